The launch-screen tests leave several of its promised behaviours unchecked. Nothing shows that a later launch replaces the config a previous launch stored, so a stale config could survive unnoticed. The retry view is only exercised when the network is off at launch; a server that cannot be reached, or one that answers with a body that is not JSON, is never tried on first launch. Add cases for these, each ending in a working retry that reaches the login screen. When no activity was started, route should fail with a clear message rather than a bare null-pointer error.

The file pins down three behaviours of the launch screen. It routes to LoginActivity on a normal first launch and stores MaxInterstitialId. With use_login off it routes to StartActivity or AppsActivity depending on offer flags. With no network and an empty config it shows a retry view that reaches LoginActivity once both network and config are back. The header comment promises more than that: the screen stores the config, and it shows the retry view "when offline or when the load fails". Only part of each promise is checked.

On storage, the first test checks that MaxInterstitialId equals "interstitial" after one launch. That would also pass if the screen wrote the config only once, say behind a "first run" check, and never refreshed it. For a screen whose job is to pull a remote config on every start, that is the regression worth guarding against. So I want a test that launches twice against the same server, changes the served value in between, and expects the second value in Shared.

I do not know where in config.json the interstitial id sits, and I don't want to hard-code a path that might drift from the fixture. So I will add a small helper, replaceValues, that walks a parsed JSONObject or JSONArray and replaces every string value equal to a given one. It returns how many it replaced. The test asserts the count is above zero, so if the fixture ever stops containing "interstitial" the test fails loudly instead of passing trivially. For example, the first launch stores "interstitial". After replaceValues(json, "interstitial", "interstitial_v2") and a second launch, the test expects "interstitial_v2". If the screen kept the old config, the new assertion reports "interstitial".

JSONObject.names() gives a JSONArray of keys, or null for an empty object, so the loop guards on null. Using names() instead of keys() also means I am not iterating a live key set while calling put on it, and I don't need another import. JSONArray is the only new import, needed both for names() and for recursing into arrays.

On failures, the only first-launch failure now tested has the network off. The existing test then retries with the network back, first against a refused port and then against the empty config. But it never launches with the network up and the server unreachable. That is a different path through the screen: the load really runs and fails, rather than being skipped because there is no connection. Nor is a non-JSON body ever served; "{\"config\":{}}" parses fine and is only empty. A body like "not json" should make parsing throw, and the screen should land on the same retry view rather than crash or hang on the splash.

To launch against the refused port I need launch to accept a plain URL. The present launch(TestServer) stores server.url() in ConfigUrl and builds the launcher activity. I will move that body into launch(String url) and have launch(TestServer) delegate with server.url(). Every existing call keeps its signature and behaviour. The new test can call launch("http://127.0.0.1:1/"), the same refused address the existing retry loop already uses, so it adds no new host.

The retry-view checks in the existing test are three assertions after a wait: layout_no_wifi becomes VISIBLE, btn_try_again is enabled, and no activity has been started. The two new tests need exactly the same checks, so I will pull them into awaitTryAgain(Activity), which performs them and returns the button. The existing test will call it in place of its inline block. The assertions are identical, so nothing is loosened; only the local noWifi variable goes away, and it was used nowhere else.

Each new failure test then retries and expects ".activity.LoginActivity false". For the refused-port case, I point ConfigUrl at server.url() before clicking. The existing test already relies on the screen re-reading ConfigUrl on each retry, so this leans on nothing new. For the malformed-body case, I keep the original bytes as the existing test does, serve "not json", launch, await the retry view, restore the bytes and click.

The route helper has its own weakness. It asserts the activity is finishing and then calls next.getComponent() on whatever getNextStartedActivity returned. If the screen finished without starting anything, for example by closing itself after an error, the test dies with a NullPointerException inside the helper, and the reader has to work out why. An assertNotNull with a message naming the activity turns that into a clear failure. This is strictly a sharper check: any route that passes today still passes, because it already had a non-null intent.

I considered asserting the stored config more broadly, such as comparing every stored key against the served JSON. But I only know one Shared key, MaxInterstitialId, and guessing others would pin names the screen may not use. Replacing a value the test already proves is stored keeps the claim narrow and grounded. I also considered testing a truncated but valid-looking JSON body alongside "not json". Both go through the same parse failure, so one case covers the path without duplicating the test.

Edge cases to keep in mind: replaceValues only touches values exactly equal to "interstitial", not keys or substrings, so unrelated fields are left as they are. If the fixture holds that value more than once, all copies change, which is harmless because the test only reads MaxInterstitialId. In the refused-port test the network stays at Robolectric's default, which is connected; the first test already depends on that when it routes to LoginActivity. The malformed-body test also runs with the default network, so it exercises the load-failure branch rather than the offline branch.

The header comment at the top has to change with the tests. It should say that the retry view covers an unreachable server and an unusable body, that tests may point ConfigUrl at a refused port instead of the TestServer, and that a second launch must overwrite what the first stored. The comment on route stays accurate, since its output format does not change. The existing test's comments about restoring the network and the two retries also stay true, because only the inline assertions move into the helper.

In sum, the new cases pin down four things: a second launch overwrites the stored config; an unreachable server on first launch shows an enabled retry and starts nothing; a non-JSON body does the same; and in both failure cases a retry against a good server reaches LoginActivity without the rating extra. Separately, route now fails with a readable message when nothing was started.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch screen as it loads a JSON config from ConfigUrl, stores it and routes to the
- * login, start or apps screen according to config flags, or shows a retry view when offline or
- * when the load fails. Each test points ConfigUrl at a local TestServer and edits server.body
- * between launches to vary the config. route waits for the screen to finish and reports the next
- * activity and its rating extra as one string.
+ * login, start or apps screen according to config flags, or shows a retry view when offline, when
+ * the server cannot be reached or when the body is not usable config. Each test points ConfigUrl
+ * at a local TestServer (or at a refused port) and edits server.body between launches to vary the
+ * config; a second launch must overwrite what the first stored. route waits for the screen to
+ * finish and reports the next activity and its rating extra as one string.
  */
 package com.fenlalia.stick_guide.activity;
 
@@ -21,6 +22,7 @@
 import com.fenlalia.stick_guide.R;
 import com.fenlalia.stick_guide.utils.Shared;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,14 @@
 public class SplashActivityTest {
 
     static Activity launch(TestServer server) throws Exception {
+        return launch(server.url());
+    }
+
+    static Activity launch(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Stored before setup runs the lifecycle, so any read of ConfigUrl from then on reaches
-        // the server.
-        new Shared(app).putString("ConfigUrl", server.url());
+        // the given url.
+        new Shared(app).putString("ConfigUrl", url);
         // Starts from the manifest's launcher intent rather than a named class, so the test
         // follows whatever activity is the entry point.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,6 +54,7 @@
         TestServer.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getLocalClassName() + " finished without starting an activity", next);
         // getBooleanExtra gives false when intent_rating is absent, so a route without the extra
         // ends in false.
         String route = next.getComponent().getShortClassName() + " " + next.getBooleanExtra("intent_rating", false);
@@ -55,12 +62,70 @@
         return route;
     }
 
+    /** Waits for the retry view, checks it offers an enabled retry button and started nothing. */
+    static View awaitTryAgain(Activity splash) throws Exception {
+        View noWifi = splash.findViewById(R.id.layout_no_wifi);
+        View tryAgain = splash.findViewById(R.id.btn_try_again);
+        TestServer.waitFor(() -> noWifi.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noWifi.getVisibility());
+        assertTrue(tryAgain.isEnabled());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return tryAgain;
+    }
+
+    /** Replaces every string value equal to from with to, at any depth, and counts them. */
+    static int replaceValues(Object json, String from, String to) throws Exception {
+        int replaced = 0;
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.getString(i);
+                if (from.equals(object.get(name))) {
+                    object.put(name, to);
+                    replaced++;
+                } else {
+                    replaced += replaceValues(object.get(name), from, to);
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (from.equals(array.get(i))) {
+                    array.put(i, to);
+                    replaced++;
+                } else {
+                    replaced += replaceValues(array.get(i), from, to);
+                }
+            }
+        }
+        return replaced;
+    }
+
     @Test
     public void firstLaunchStoresConfigAndRoutesToLogin() throws Exception {
         try (TestServer server = new TestServer("config.json")) {
             Activity splash = launch(server);
             assertEquals(".activity.LoginActivity false", route(splash));
             assertEquals("interstitial", new Shared(splash).getString("MaxInterstitialId", ""));
+        }
+    }
+
+    @Test
+    public void everyLaunchOverwritesTheStoredConfig() throws Exception {
+        try (TestServer server = new TestServer("config.json")) {
+            Activity first = launch(server);
+            assertEquals(".activity.LoginActivity false", route(first));
+            assertEquals("interstitial", new Shared(first).getString("MaxInterstitialId", ""));
+
+            // The served value changes between launches, so a config stored only once would keep
+            // the first value.
+            JSONObject json = new JSONObject(new String(server.body));
+            assertTrue(replaceValues(json, "interstitial", "interstitial_v2") > 0);
+            server.body = json.toString().getBytes();
+            Activity second = launch(server);
+            assertEquals(".activity.LoginActivity false", route(second));
+            assertEquals("interstitial_v2", new Shared(second).getString("MaxInterstitialId", ""));
         }
     }
 
@@ -95,12 +160,7 @@
             // is kept so it can be restored at the end.
             server.body = "{\"config\":{}}".getBytes();
             Activity splash = launch(server);
-            View noWifi = splash.findViewById(R.id.layout_no_wifi);
-            View tryAgain = splash.findViewById(R.id.btn_try_again);
-            TestServer.waitFor(() -> noWifi.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, noWifi.getVisibility());
-            assertTrue(tryAgain.isEnabled());
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            View tryAgain = awaitTryAgain(splash);
 
             shadowOf(connectivity).setActiveNetworkInfo(network);
             // Two retries with the network back, first against a refused port and then against the
@@ -119,4 +179,31 @@
             assertEquals(".activity.LoginActivity false", route(splash));
         }
     }
+
+    @Test
+    public void unreachableServerShowsTryAgainThatRoutesOnceServerAnswers() throws Exception {
+        try (TestServer server = new TestServer("config.json")) {
+            // The network stays up, so the load really runs and fails on the refused port.
+            Activity splash = launch("http://127.0.0.1:1/");
+            View tryAgain = awaitTryAgain(splash);
+
+            new Shared(splash).putString("ConfigUrl", server.url());
+            tryAgain.performClick();
+            assertEquals(".activity.LoginActivity false", route(splash));
+        }
+    }
+
+    @Test
+    public void malformedConfigShowsTryAgainThatRoutesOnceConfigIsValid() throws Exception {
+        try (TestServer server = new TestServer("config.json")) {
+            byte[] config = server.body;
+            server.body = "not json".getBytes();
+            Activity splash = launch(server);
+            View tryAgain = awaitTryAgain(splash);
+
+            server.body = config;
+            tryAgain.performClick();
+            assertEquals(".activity.LoginActivity false", route(splash));
+        }
+    }
 }
